The three-input AND gate (type 14) is checked in only two states: a and b high with c low, then all three high. Rows such as c high alone, or c with only one other input, are never checked, so a gate that ignored a or b whenever c is high would still pass. I want the full eight-row truth table checked for three-input gates, just as two-input gates already are.

`checkGate` drives a fresh gate through its truth table, but only for pins in0 and in1. `Truth` takes two arguments and the loop runs n from 0 to 3, so a gate with a third pin cannot go through it. Because of that, `threeInputGatesUseTheirThirdInput` is written by hand. It sets a, then b, asserts the output is low, then sets c and asserts it is high. That shows c takes part when a and b are high. It says nothing about the three rows where c is high and at least one of a or b is low, and nothing about the rows where a or b is low and c is low. A gate wired as "c or (a xor b)" would light on c alone, and this test would not catch it.

I want a three-input version of the same harness: a truth function of a, b and c, and a checker that adds the element, attaches toggles to in0, in1 and in2, and runs n from 0 to 7. Bit 0 of n is a, bit 1 is b and bit 2 is c. All three toggles are set before each assertion. The failure message follows the existing pattern, naming the type and all three input values. I could instead widen `checkGate` and `Truth` to take a third argument. That would mean editing every lambda in `gatesFollowTheirTruthTables`, and adding another special case beside the one-input branch for types 6 and 11. A separate interface and method leaves the two-input path and its skip logic exactly as they are.

The hand-written steps in `threeInputGatesUseTheirThirdInput` stay. They check a specific order, with c as the last input to rise, and nothing in the new check should replace them. The full table runs afterwards on a new element, because it calls `f.add(14)` itself. Elements added earlier in the same test stay on the board. That is harmless here, because the new gate has its own toggles and nothing is wired between the two.

Here are two rows the present code never reaches. At n = 4 only c is high (a false, b false, c true), and AND3 must read false. At n = 5, a and c are high and b is low, and the output must still be false. Today neither state is ever set, so a faulty element passes. With the new check, either row would fail with a message such as "type 14 in true,false,true". At n = 7 all three are high and the expected value is true, which repeats what the hand-written part already asserts, now in table form.

As in `checkGate`, the assertion reads `out(gate, "out")` right after the three `f.set` calls. So the checker relies on the same propagation that the rest of this class assumes. The new comment on the test describes only the extra rows the table covers, so the existing comment about two of three inputs stays true.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Expected output of a three-input gate for inputs a, b and c.
+     */
+    interface Truth3 {
+        boolean of(boolean a, boolean b, boolean c);
+    }
+
+    /**
+     * Like checkGate for elements with in0, in1 and in2: n runs 0 to 7 with bit 0 as a, bit 1 as
+     * b and bit 2 as c, so all eight input rows are checked on a freshly added element.
+     */
+    void checkGate3(int type, Truth3 truth) {
+        CircuitElement gate = f.add(type);
+        ToggleElement a = f.input(gate, "in0"), b = f.input(gate, "in1"), c = f.input(gate, "in2");
+        for (int n = 0; n < 8; n++) {
+            boolean va = (n & 1) != 0, vb = (n & 2) != 0, vc = (n & 4) != 0;
+            f.set(a, va);
+            f.set(b, vb);
+            f.set(c, vc);
+            assertEquals("type " + type + " in " + va + "," + vb + "," + vc, truth.of(va, vb, vc),
+                    out(gate, "out"));
+        }
+    }
+
     @Test
     public void gatesFollowTheirTruthTables() {
         checkGate(0, (a, b) -> a && b);
@@ -78,6 +102,9 @@
         assertFalse(out(and3, "out"));
         f.set(c, true);
         assertTrue(out(and3, "out"));
+        // The full table also covers rows the steps above never reach, such as c high on its own
+        // or with only one of a and b.
+        checkGate3(14, (x, y, z) -> x && y && z);
     }
 
     @Test
